The Shape tests only ever build a stream holding one polygon, and they only ever place the shape under test with an identity matrix. So nothing checks that a map stream with several polygons is read whole, with each corner count honoured, or that a shape moved by its own matrix collides and casts rays where it now stands. Add test support for building map streams of any number of polygons, and cases covering multi-polygon streams and shapes translated by their matrix. The stream layout the tests write must stay exactly as it is.

Today the stream reader is reached only through ground(). It writes the integer 1, then the integer 4, then eight floats for a 100 by 10 rectangle, and hands the bytes to the Shape stream constructor. Each polygon therefore carries its own corner count, and the shape begins with a polygon count, but the tests only ever produce a count of 1. A reader that took the first polygon and ignored the rest, or that lost its place after the first polygon's corners, would pass every current case.

The second gap is the shape's own matrix. Every call passes new Matrix() as the first argument, to collidesWith and to collideLine alike. Only the box is ever moved, through at(). The game probably places ground and walls with non-identity matrices, so a transform applied to the wrong side, or not applied at all, would also go unseen.

I do not want to copy ground()'s stream-writing code into each new test. The better shape is a helper that takes any number of corner arrays as float varargs. It writes their count, then for each array half its length as the corner count, followed by its floats. ground() becomes a single call to it with the same eight values. For one polygon the bytes it writes match what ground() writes now: int 1, int 4, then 0, 0, 100, 0, 100, 10, 0, 10. So the first test's behaviour stays the same. The stream format itself stays exactly as it is. Only how the tests assemble it changes.

I could instead give ground() parameters, but then the name would no longer fit, and most callers want the plain ground. A general map builder plus a thin ground() keeps the first test readable and lets new cases describe whole maps inline.

For the multi-polygon case I reuse the two walls from the ray test. The wall spanning x 50 to 60 comes first in the stream and the one spanning 20 to 30 comes second. A ray from (0, 10) along +x then hits at x 20 only if the reader really went past the first polygon's four corners and read the second count and corners. If it stopped early, the hit would be at 50. If it misaligned, the corners would be garbage. I assert x 20 exactly, as the existing farFirst case already does for the near edge, and y 10.

To check the streamed shape also works with collidesWith, I place the 4 by 4 box from the first test in two spots. The first test shows this box is centred on its position: at y 11 it reaches down to 9 and is sunk 1 into a top at 10. So at (40, 10) it spans x 38 to 42, which is clear of both walls and must miss. At (31, 10) it spans 29 to 33, which overlaps the second wall by 1 and must hit. I don't pin the push vector there. The first test already covers the shallowest-axis rule, and this case is about whether the polygon was read at all.

For the moved ground I pass at(0, 100) as the ground's matrix. The rectangle then covers y 100 to 110. A box at (50, 111) spans 109 to 113, is sunk 1 into the top, and should get the same push (0, 1) that the first test expects at (50, 11) with the identity. The complementary check matters as much. With the moved ground, the box at (50, 11) now lies about ninety units below it. Under the identity it gives a hit, but under at(0, 100) it must give none. That rules out a matrix that is simply ignored.

For rays I add one case to the existing ray test. The same walls under at(100, 0), with the ray again from (0, 10) along +x, should meet the nearer wall's near edge at x 120 rather than 20. That probably relies on collideLine taking the ray in world coordinates and applying the matrix to the polygons, the same convention the identity cases already assume. If it instead expects the ray in the shape's local space, this case will show it.

The file's opening comment says ground() builds its shape from the stream layout and so exercises the reader. Once the map builder exists, that sentence is no longer the whole story, so I reword it to name the builder, mention streams of several polygons, and mention shapes moved by their own matrix. ground() keeps its name and signature, and its javadoc drops the layout detail that now lives on the builder. No existing assertion is loosened or removed. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Shape's two queries on hand-built geometry. collidesWith tests two shapes placed by
  * translation matrices; its result point is the push that separates them. collideLine casts a ray;
- * its result point is where the ray first meets a polygon. ground() builds its shape from the
- * binary stream layout of the map files, so it exercises that reader too.
+ * its result point is where the ray first meets a polygon. map() builds shapes from the binary
+ * stream layout of the map files, so the tests exercise that reader too, including streams that
+ * hold several polygons. Both queries are also checked on shapes moved by their own matrix.
  */
 package com.alrirex.territorywars.engine;
 
@@ -33,16 +34,25 @@
 	}
 
 	/**
-	 * The ground of a map file: one 100 x 10 rectangle from the origin, in the stream's layout.
+	 * A map file's shape, in the stream's layout: the polygon count, then for each polygon its
+	 * corner count and its corners as x, y float pairs.
+	 */
+	static Shape map(float[]... polygons) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(polygons.length);
+		for (float[] corners : polygons) {
+			out.writeInt(corners.length / 2);
+			for (float v : corners) out.writeFloat(v);
+		}
+		return new Shape(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * The ground of a map file: one 100 x 10 rectangle from the origin.
 	 */
 	static Shape ground() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// One rectangle of four corners, then the corners as x, y float pairs.
-		out.writeInt(1);
-		out.writeInt(4);
-		for (float v : new float[] {0, 0, 100, 0, 100, 10, 0, 10}) out.writeFloat(v);
-		return new Shape(new ByteArrayInputStream(bytes.toByteArray()));
+		return map(new float[] {0, 0, 100, 0, 100, 10, 0, 10});
 	}
 
 	@Test
@@ -68,6 +78,18 @@
 	}
 
 	@Test
+	public void aMovedGroundSeparatesWhereItNowStands() throws Exception {
+		Shape box = new Shape(new OrientedRect[] {new OrientedRect(4, 4)});
+		// Lifted by 100, the ground's top is at 110, so a box at 111 is sunk 1 into it.
+		ShapeCollisionResult sunk = ground().collidesWith(at(0, 100), box, at(50, 111));
+		assertTrue(sunk.isHit());
+		assertEquals(0, sunk.getPoint().getX(), 0.001f);
+		assertEquals(1, sunk.getPoint().getY(), 0.001f);
+		// The spot that was sunk under the identity now lies well below the moved ground.
+		assertFalse(ground().collidesWith(at(0, 100), box, at(50, 11)).isHit());
+	}
+
+	@Test
 	public void aRayHitsTheNearestPolygonOrMisses() throws Exception {
 		Shape walls = new Shape(new OrientedRect[] {
 				new OrientedRect(new Vector2D[] {new Vector2D(50, 0), new Vector2D(60, 0), new Vector2D(60, 20), new Vector2D(50, 20)}),
@@ -86,9 +108,31 @@
 		// At y 30 the ray passes over both walls, which are 20 high.
 		LineCollisionResult above = walls.collideLine(new Matrix(), new Vector2D(0, 30), new Vector2D(1, 0));
 		assertFalse(above.isHit());
+		// Moved 100 along +x by their matrix, the nearer wall now spans 120 to 130.
+		LineCollisionResult moved = walls.collideLine(at(100, 0), new Vector2D(0, 10), new Vector2D(1, 0));
+		assertTrue(moved.isHit());
+		assertEquals(120, moved.getPoint().getX(), 0.001f);
+		assertEquals(10, moved.getPoint().getY(), 0.001f);
 		// within one polygon the near edge wins, though the far one comes first in vertex order
 		Shape farFirst = new Shape(new OrientedRect[] {
 				new OrientedRect(new Vector2D[] {new Vector2D(30, 0), new Vector2D(30, 20), new Vector2D(20, 20), new Vector2D(20, 0)})});
 		assertEquals(20, farFirst.collideLine(new Matrix(), new Vector2D(0, 10), new Vector2D(1, 0)).getPoint().getX(), 0.001f);
 	}
+
+	@Test
+	public void aMapStreamReadsEveryPolygon() throws Exception {
+		// Two walls in the stream, the nearer one second, so the ray only meets it if the reader
+		// goes on past the first polygon's corners.
+		Shape walls = map(
+				new float[] {50, 0, 60, 0, 60, 20, 50, 20},
+				new float[] {20, 0, 30, 0, 30, 20, 20, 20});
+		LineCollisionResult hit = walls.collideLine(new Matrix(), new Vector2D(0, 10), new Vector2D(1, 0));
+		assertTrue(hit.isHit());
+		assertEquals(20, hit.getPoint().getX(), 0.001f);
+		assertEquals(10, hit.getPoint().getY(), 0.001f);
+		// A box between the walls touches neither; one pressed 1 into the second wall does.
+		Shape box = new Shape(new OrientedRect[] {new OrientedRect(4, 4)});
+		assertFalse(walls.collidesWith(new Matrix(), box, at(40, 10)).isHit());
+		assertTrue(walls.collidesWith(new Matrix(), box, at(31, 10)).isHit());
+	}
 }
